When a launch is still in flight and the controller is asked to launch again or to disconnect, the late result of the earlier attempt is still acted on. A stale failure tears down the newer connection and is reported to the newer caller as if its own attempt had failed. A stale success after a user disconnect marks the app as started, selects the media route and reports success. Results that arrive after their attempt has been replaced or cancelled should be ignored. Only the latest launch should ever change the controller's state or reach its caller.

Today every asynchronous step of a launch reports into shared handlers that read and write controller fields. launchApp overwrites mConnectionCallback and then starts either connectToGooglePlayServices or connectToGoogleCastReceiver. The launch and join commands end in onGoogleCastReceiverConnected or onGoogleCastConnectionFailed. The Play Services connect callback ends in connectToGoogleCastReceiver or onGoogleCastConnectionFailed. None of these callbacks knows which launchApp call started it. Whatever arrives last is taken as the outcome of whatever attempt is current.

That causes two concrete faults. First, suppose launchApp is called for attempt A with the facade already connected, so a launch command is pending, and then launchApp is called again for attempt B. If A's command now fails, onGoogleCastConnectionFailed runs teardown. Teardown leaves the application, disconnects the facade, unregisters the listener, clears the API client and nulls mSessionID, which destroys B's groundwork. It then calls onConnectionFailure on mConnectionCallback, which is B's callback, and nulls it. When B's own command later succeeds, onGoogleCastReceiverConnected finds a null callback, so B's caller has been told it failed and never hears that it succeeded. Second, suppose unLaunchApp runs while a launch is pending. Teardown clears the client, but mConnectionCallback is not cleared. When the launch succeeds afterwards, the handler sets mAppStarted to true, records the session, registers the remote media player, selects the route and calls onConnectionSuccess, all after the user asked to disconnect.

I want each launch to carry an identity and every late step to check it. I am adding an int counter that launchApp increments and captures as a final local. The counter is threaded through connectToGooglePlayServices, connectToGoogleCastReceiver, launchGoogleCastReceiver and joinGoogleCastReceiver, and into the two end handlers. unLaunchApp also increments it, before its teardown, so a cancelled attempt becomes stale too. A small helper, isCurrentAttempt, compares the captured value with the field, logs the dropped step and returns false for stale ones. The Play Services success callback and both end handlers return early when it says false.

I considered comparing the callback object instead of a counter. Callers may well pass the same callback instance on a retry, and unLaunchApp has no callback to swap in, so identity cannot tell a cancelled attempt from a live one. Cancelling the commands themselves would be cleaner, but GCLaunchAppCommand and GCJoinAppCommand are only used here through execute, and I should not assume a cancel exists. The counter is local to this controller and needs nothing from elsewhere.

A stale failure now does nothing at all. It does not run teardown, because the facade is a singleton and the newer attempt is probably using the same client. A stale success also does nothing, so it neither records the old session nor touches the route. One consequence is that a receiver app launched by a cancelled attempt may keep running on the device. A later launch will find it and join, since the running app id will match mAppStoreID, so I accept that. onApplicationDisconnected stays unguarded because it belongs to the currently registered listener, not to a single attempt. The mShouldLaunchAppOnConnection flag keeps its meaning. Overflow of the counter is not a realistic concern.

The javadoc on connectToGooglePlayServices and on onGoogleCastConnectionFailed both say that a failure tears down and reports. I am amending both to say that this happens only for the current attempt. The public signatures of launchApp and unLaunchApp do not change, and the only callers outside the class refer to the class itself, so nothing else needs to move. Every method whose signature changes is private.

Take the example of A's failure arriving after B has started. Under the present lines the connection is torn down, B's caller receives onConnectionFailure, and isAppRunning then answers APP_NOT_RUNNING even after B's command succeeds, because teardown has disconnected the facade. Under the new lines the failure is logged as coming from superseded attempt 1 with the current value at 2. B's success then sets mAppStarted and calls onConnectionSuccess. Now take unLaunchApp followed by a late success. Today isAppRunning would still fail because the facade is disconnected, but the route is selected and onConnectionSuccess fires. With the change, neither happens.

A test should drive fake launch and join commands that hold on to their callbacks. It should check that a failure from an older attempt leaves the newer callback untouched and triggers no facade disconnect. It should check that a success delivered after unLaunchApp produces no onConnectionSuccess and no route selection. Finally, the ordinary single-attempt path should behave exactly as before.

@@ -91,6 +91,12 @@
     private IAppConnectionController.IAppConnectionCallback mConnectionCallback;
 
     /**
+     * Incremented on each launchApp and unLaunchApp call. Every asynchronous step of a launch
+     * carries the value it started with, and results from an older attempt are dropped.
+     */
+    private int mLaunchAttempt = 0;
+
+    /**
      * Fans volume and mute changes out to the listeners added through
      * add/removeVolumeStatusListener.
      */
@@ -234,6 +240,8 @@
                              boolean isReconnection,
                              IAppConnectionController.IAppConnectionCallback connectionCallback) {
         mConnectionCallback = connectionCallback;
+        // Every callback of an older attempt is ignored from here on.
+        final int attempt = ++mLaunchAttempt;
         mShouldLaunchAppOnConnection = false;
         mIsReconnecting = isReconnection;
         mAppStoreID = "";
@@ -255,20 +263,20 @@
         if (GoogleCastFacade.getInstance().isConnected()) {
             Logger.w(LOG_TAG,
                     "launchApp() - already connected to Google Play Services");
-            connectToGoogleCastReceiver();
+            connectToGoogleCastReceiver(attempt);
         } else {
             Logger.w(LOG_TAG,
                     "launchApp() - not connected to Google Play Services, connecting");
             // Set before connect so that the asynchronous success callback knows to continue to
             // the receiver step.
             mShouldLaunchAppOnConnection = true;
-            connectToGooglePlayServices();
+            connectToGooglePlayServices(attempt);
         }
 
         return true;
     }
 
-    private void connectToGoogleCastReceiver() {
+    private void connectToGoogleCastReceiver(final int attempt) {
         // check if the application id of the app running on the receiver is the same as appStoreID
         String senderAppId = GoogleCastFacade.getInstance().getRunningApplicationId();
         // A null or empty running app id counts as a different app.
@@ -278,13 +286,13 @@
         // app already running, joins instead. For example, reconnecting while another app runs
         // still joins.
         if (!mIsReconnecting && !runningAppIsSameApp) {
-            launchGoogleCastReceiver();
+            launchGoogleCastReceiver(attempt);
         } else {
-            joinGoogleCastReceiver();
-        }
-    }
-
-    private void launchGoogleCastReceiver() {
+            joinGoogleCastReceiver(attempt);
+        }
+    }
+
+    private void launchGoogleCastReceiver(final int attempt) {
 
         Logger.d(LOG_TAG, "Launching app with appStoreID = " + mAppStoreID);
 
@@ -295,19 +303,19 @@
                     @Override
                     public void onSuccess(String sessionID) {
                         Logger.d(LOG_TAG, "Launch Google Cast Application succeeded! sessionID = " + sessionID);
-                        onGoogleCastReceiverConnected(sessionID);
+                        onGoogleCastReceiverConnected(sessionID, attempt);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.d(LOG_TAG, "Launch Google Cast Application failed! error = " + error.getLocalizedMessage());
-                        onGoogleCastConnectionFailed(error);
+                        onGoogleCastConnectionFailed(error, attempt);
                     }
                 }
         );
     }
 
-    private void joinGoogleCastReceiver() {
+    private void joinGoogleCastReceiver(final int attempt) {
 
         Logger.d(LOG_TAG, "Joining app with appStoreID = " + mAppStoreID);
 
@@ -316,13 +324,13 @@
                     @Override
                     public void onSuccess(String sessionID) {
                         Logger.d(LOG_TAG, "Joining Google Cast Application succeeded! sessionID = " + sessionID);
-                        onGoogleCastReceiverConnected(sessionID);
+                        onGoogleCastReceiverConnected(sessionID, attempt);
                     }
 
                     @Override
                     public void onFailure(BelsarioError error) {
                         Logger.d(LOG_TAG, "Joining Google Cast Application failed! error = " + error.getLocalizedMessage());
-                        onGoogleCastConnectionFailed(error);
+                        onGoogleCastConnectionFailed(error, attempt);
                     }
                 }
         );
@@ -332,7 +340,11 @@
      * Records the session before registering the media player and selecting the route, then
      * reports success last, so the controller is fully set up by the time the caller hears of it.
      */
-    private void onGoogleCastReceiverConnected(String sessionID) {
+    private void onGoogleCastReceiverConnected(String sessionID, int attempt) {
+        if (!isCurrentAttempt(attempt, "receiver connection")) {
+            return;
+        }
+
         Logger.d(LOG_TAG, "onGoogleCastReceiverConnected: sessionId = " + sessionID);
 
         // Keep track of app status
@@ -357,6 +369,8 @@
     @Override
     public void unLaunchApp(String reason) {
         Logger.v(LOG_TAG, "Teardown from unLaunchApp");
+        // Invalidate any launch still in flight so its late result cannot restart the app.
+        mLaunchAttempt++;
         teardown();
 
         // Teardown always runs first. The media route is released only for the
@@ -447,9 +461,10 @@
 
     /**
      * The listener is registered before connect begins. A connect failure goes through
-     * onGoogleCastConnectionFailed, which tears down and reports to the launch callback.
-     */
-    private void connectToGooglePlayServices() {
+     * onGoogleCastConnectionFailed, which tears down and reports to the launch callback unless
+     * a newer attempt has started since.
+     */
+    private void connectToGooglePlayServices(final int attempt) {
         Context applicationContext = BelsarioContext.getInstance().getApplicationContext();
 
         // Register listeners plus connect
@@ -460,9 +475,13 @@
                     public void onSuccess(Boolean response) {
                         Logger.d(LOG_TAG, "Connected to Google Play Services!");
 
+                        if (!isCurrentAttempt(attempt, "Play Services connection")) {
+                            return;
+                        }
+
                         // mShouldLaunchAppOnConnection is set when launchApp() started this connection
                         if (mShouldLaunchAppOnConnection) {
-                            connectToGoogleCastReceiver();
+                            connectToGoogleCastReceiver(attempt);
                         }
                     }
 
@@ -471,16 +490,21 @@
                         Logger.d(LOG_TAG,
                                 "Failed to connect to Google Play Services: error = " + error.getLocalizedMessage());
 
-                        onGoogleCastConnectionFailed(error);
+                        onGoogleCastConnectionFailed(error, attempt);
                     }
                 });
     }
 
     /**
      * Shared end point for failures in Play Services connect, launch and join. It tears down first
-     * and then reports once, dropping the callback so later events do not report again.
-     */
-    private void onGoogleCastConnectionFailed(BelsarioError error) {
+     * and then reports once, dropping the callback so later events do not report again. Failures
+     * from a superseded attempt are ignored, so they cannot tear down or fail a newer launch.
+     */
+    private void onGoogleCastConnectionFailed(BelsarioError error, int attempt) {
+        if (!isCurrentAttempt(attempt, "connection failure")) {
+            return;
+        }
+
         // Inform user that there is a connection failure
         Logger.d(LOG_TAG, "onGoogleCastReceiverFailed");
         teardown();
@@ -489,6 +513,19 @@
             mConnectionCallback.onConnectionFailure(error);
             mConnectionCallback = null;
         }
+    }
+
+    /**
+     * True when the given attempt is still the latest one. Results from older attempts are logged
+     * and dropped.
+     */
+    private boolean isCurrentAttempt(int attempt, String step) {
+        if (attempt == mLaunchAttempt) {
+            return true;
+        }
+        Logger.w(LOG_TAG, "Ignoring " + step + " from superseded launch attempt " + attempt
+                + " (current = " + mLaunchAttempt + ")");
+        return false;
     }
 
     @Override
